When captions are already on and the user changes a caption preference (text colour, background, font, highlight or edge style), the player keeps showing the old look. The new settings only appear after captions are switched off and on again, which the code comments admit. Settings screens need a way to push the current preferences onto the running player while captions stay on, without toggling them, and to learn whether that worked. Failures should be logged and reported the same way caption errors are today. Nothing should happen while captions are off, since switching them on already applies the preferences.

Today the only path that copies the user's caption preferences onto `playerUI.cc` is `setNativePlayerClosedCaption(true)`. It makes the captions visible and then calls `initializeEnhancedClosedCaptionParameters()`, which builds an `ncbuEnhancedCCFormatAdapter` from the preference model and pushes the colour, opacity, typeface, size, highlight and edge values into the SDK. The comment in that method says plainly that preference changes take effect only the next time captions are enabled. The only way for a settings screen to make a change visible is to turn captions off and on again. That makes captions flicker, and it goes through a hook meant for the user's on/off choice, not for reformatting.

`initializeEnhancedClosedCaptionParameters()` is protected and throws a checked `Exception`, so outside callers cannot use it directly. Even subclasses would have to copy the try/catch, the log line and the `fireOnError` call. The class also has no record of whether captions are on. The on/off state comes in through the hook parameter and is never stored. A refresh routine therefore cannot tell whether reapplying the format makes sense.

I want a public `refreshClosedCaptionFormat()` that reapplies the preferences while captions are on and does nothing otherwise. It needs a small piece of state, a private `closedCaptionOn` field. I set it in `setNativePlayerClosedCaption` right after each visibility call: true after `View.VISIBLE`, false after `View.INVISIBLE`. I put the assignment right after the visibility call and before `initializeEnhancedClosedCaptionParameters()` on purpose. If the formatting throws, the captions are still visible, so the flag has to say on. A later refresh can then try again once the bad preference is fixed. When `playerUI` is null the hook does nothing, and I leave the flag alone there as well, because no view received the change.

I considered dropping the on/off condition and always reapplying. Formatting a hidden caption layer is probably harmless, but it would build an adapter and read preferences for nothing. It could also raise errors through `fireOnError` about captions the user has switched off, which would be confusing. Enabling captions applies the preferences anyway, so skipping the refresh while they are off loses nothing. Another choice would be to make `initializeEnhancedClosedCaptionParameters()` public. That would force every caller to handle a bare `Exception` and copy the reporting, so a wrapper that owns the error handling fits the file better.

The refresh returns a boolean so a settings screen can tell whether anything happened. It returns false when there is no player view or captions are off, and false after a failure that has been logged and reported. It returns true when the formatting ran without throwing. That includes the case where `getEnhancedClosedCaptionFormat()` gives null and the method returns quietly leaving the SDK's settings alone. I say so in the javadoc rather than invent a second signal, because the method returns before any setter and nothing has changed in that case.

For failures I reuse the existing pattern exactly: `Log.e` with `TAG`, then `fireOnError` with `getPlayerAbbr() + "0006"`. Code 0006 is already the caption error code for this player, and consumers of these codes probably key on them. Adding a new one would change what they have to recognise. Only the message text differs ("Error while applying CC format"), so logs show which path failed. The text reported by the existing visibility path stays exactly as it is.

I also add a protected `isClosedCaptionOn()` so subclasses can read the stored state. A subclass that rebuilds `playerUI` probably needs to know whether to restore captions. I update the class header comment, the comment inside `setNativePlayerClosedCaption` that claimed changes only apply on the next enable, and the javadoc of `initializeEnhancedClosedCaptionParameters()`, so none of them describe the old behaviour.

Here is an example. Captions are on, and the user changes the text colour preference from white to yellow. Under the present code the view keeps white text until `setNativePlayerClosedCaption(false)` and then `(true)` are called. With the new code, calling `refreshClosedCaptionFormat()` builds a fresh adapter and sets the yellow value through `setClosedCaptionTextColor`. The method then returns true, and captions never leave `View.VISIBLE`. In a second case captions were last switched off. The refresh returns false immediately, creates no adapter and reports nothing. The next `setNativePlayerClosedCaption(true)` applies yellow just as before.

There is one edge case. If a subclass replaces `playerUI` with a new view, `closedCaptionOn` still reflects the old one. A refresh would then format a view whose caption visibility was never set by this class. That is probably harmless, because formatting does not change visibility, and the subclass can call the hook again to sync the state. Threading is unchanged: the refresh touches the same SDK view as the hook and should be called from the same thread the player hooks use, probably the UI thread.

A test should pin down several cases. The refresh returns false and never calls `getEnhancedClosedCaptionFormat()` before captions are enabled, after they are disabled, and when `playerUI` is null. It returns true and hits the caption setters after `setNativePlayerClosedCaption(true)`. When the adapter throws, it returns false and fires exactly one error whose code ends in "0006". The test should also check that a throw during the enable path still leaves `isClosedCaptionOn()` true.

@@ -2,7 +2,8 @@
  * Shared base for players built on the Jalvilix SDK views. It maps the LiveTVPlayerBase hooks for
  * fullscreen and closed captions onto the JalvilixPlayerUI held in playerUI. Every hook checks
  * playerUI for null first and does nothing while it is unset. Turning captions on also applies the
- * user's enhanced caption preferences through an adapter. Failures are logged and reported as a
+ * user's enhanced caption preferences through an adapter, and those preferences can be reapplied
+ * while captions stay on so changes show at once. Failures are logged and reported as a
  * player error coded with the abbreviation each subclass supplies through getPlayerAbbr.
  */
 package com.att.android.uverse.tablet.livetv.player;
@@ -29,6 +30,11 @@
      * May be null; each method here checks it before use.
      */
     protected JalvilixPlayerUI playerUI;
+    /**
+     * Whether captions were last switched on through setNativePlayerClosedCaption. It only changes
+     * when a player view received the visibility change.
+     */
+    private boolean closedCaptionOn;
 
     /* General */
     public LiveTvJalvilixPlayer(LiveTvShow _pendingLiveTvShowRef, LinearLayout container,
@@ -68,14 +74,16 @@
         if (playerUI != null) {
             try {
                 // Enhanced formatting is applied each time captions are switched on, after they
-                // are made visible. Preference changes therefore take effect the next time
-                // captions are enabled.
+                // are made visible. While they stay on, refreshClosedCaptionFormat reapplies
+                // preference changes without toggling captions.
                 if (isOn) {
                     playerUI.cc.setClosedCaptionVisibitility(View.VISIBLE);
+                    closedCaptionOn = true;
                     initializeEnhancedClosedCaptionParameters();
                 } else {
                     // INVISIBLE hides the captions but keeps their layout space.
                     playerUI.cc.setClosedCaptionVisibitility(View.INVISIBLE);
+                    closedCaptionOn = false;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error while setting CC visibility", e);
@@ -87,7 +95,37 @@
     }
 
     /**
-     * Copies the user's caption preferences onto playerUI.cc. It returns quietly when there is no
+     * Reapplies the user's enhanced caption preferences to the player view while captions are on,
+     * so a changed preference shows without switching captions off and on again. Returns false
+     * without doing anything when there is no player view or captions are off. Returns true when
+     * the preferences were applied without error, which includes the case where there is no
+     * preference model and nothing changes. Failures are logged and reported with the same error
+     * code as in setNativePlayerClosedCaption, and false is returned.
+     */
+    public boolean refreshClosedCaptionFormat() {
+        if (playerUI == null || !closedCaptionOn) {
+            return false;
+        }
+        try {
+            initializeEnhancedClosedCaptionParameters();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Error while applying CC format", e);
+            fireOnError(getPlayerAbbr() + "0006", "Error while applying CC format: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Whether captions are currently switched on for the player view.
+     */
+    protected boolean isClosedCaptionOn() {
+        return closedCaptionOn;
+    }
+
+    /**
+     * Copies the user's caption preferences onto playerUI.cc, both when captions are switched on
+     * and from refreshClosedCaptionFormat. It returns quietly when there is no
      * player view or no preference model, leaving the SDK's current settings. Exceptions from the
      * adapter or the setters propagate to the caller, which logs and reports them.
      */
